Every login today goes through the one-key path first: the server's third-login switch is requested, then the one-key data, and only after one or both answer does the user reach the web login. Some callers already know the one-key sign-in is of no use to them and want the web login page straight away, without waiting for those two requests. Please add a way to start a login that opens the web login at once. Existing callers that just start a login must keep today's behaviour.

Right now there is a single entry point, login(Activity). It starts a fresh AuthSession, builds a QuickLogin, and asks it for the third-login switch. If that answer is unsuccessful, it calls webLogin with the same session. If it succeeds, it asks for the one-key data. If that fails it also calls webLogin, and otherwise, as long as the session is not finished, it shows the carrier one-key sign-in. That screen's two extra buttons share one listener that leads to webLogin too. So the web login is only ever reached as a fallback, never as a starting point.

The trouble is that a caller cannot say "I want the web page". Even in the best case, where the switch is off, the user waits for one round trip before the page request in webLogin goes out. In the worst case the switch is on and the one-key data is slow to load, so the user waits for two requests. Only then does the one-key screen appear, and the user has to tap a fallback button to reach the page they were always going to use. The only lever is the server's switch, and that applies to everyone.

What I want is an option on login itself. I keep login(Activity) exactly as it is, in signature and in behaviour, and add login(Activity, boolean webOnly). The one-argument form becomes a plain delegation with false. Then every place that calls AccountManager.login(activity) today still gets the switch check and the one-key attempt first. That covers the navigator, the initializer and the re-login inside handleError. handleError itself I leave alone. Its 606 to 609 branch still calls login(activity), so an expired sign-in still goes through the usual order.

In the two-argument form the session still starts first, before anything else. That matters because the comment on that line explains why. Starting the session closes the UI of any earlier login and marks it finished, so the earlier login's late callbacks can no longer end anything. A web-only login must replace an earlier login just as firmly as a normal one does. So AuthSession.start() stays the first statement, and the webOnly branch comes right after it.

When webOnly is set, the method calls webLogin(activity, session) and returns. I put the return before the QuickLogin is even constructed, not after. That way no switch request and no one-key request is sent. No callback from QuickLogin can come back later and call webLogin a second time on this session, which could happen if I only skipped the UI step. The fallback listener is never created either, since it only exists to serve QuickLogin's buttons.

I also thought about other ways the code suggests. One is to make webLogin itself reachable from outside. But it takes an AuthSession, and callers would then have to start and manage sessions themselves. That exposes the very detail that login keeps private, including the rule that starting a session finishes the previous one. Another is to store a "prefer web" flag with Prefs.put and read it inside login. But that would be global, sticky state, and it would add a stored key that later versions or saved data might come to rely on. A parameter on the call is local and explicit, and it leaves nothing behind.

A third idea is to check session.finished before calling webLogin in the web-only branch. It is not needed here. The session was created one line earlier, and nothing has had a chance to finish it yet. The existing check in the one-key callback is still there for the case where it can matter, when the user has started another login while the one-key data was loading.

Everything after the choice of path stays the same. webLogin still sends requestOauth with whether the current user is valid. A failed page request still ends the session through session.finish(result). validateUrls still picks the login url or the backup, and a url failure is still rewrapped as an AlResult of OauthModel. The LoginPage, its cancel listener with CODE_CANCELLED, its bridge name and its onLogin flow do not change at all. So a web-only login ends exactly the way a fallback web login ends, through the same finish call.

Here is an example under the present lines. A caller calls login(activity) while the server's switch is on and the one-key data loads. The user sees the one-key screen first, after two requests. They reach the LoginPage only by tapping one of the fallback buttons, which then triggers the oauth page request and the url check. Under the new lines, login(activity) behaves the same way step for step.

Now take login(activity, true) with the same server state. The session starts, no QuickLogin exists, and the oauth page request goes out immediately. The LoginPage is shown as soon as a url checks out. The switch and one-key requests are never sent, so their answers cannot reroute or delay anything.

Another example is login(activity, false) when the switch request fails. It gives the same result as today: webLogin is called from the switch callback. The new flag only adds a shortcut and changes nothing in the existing branches.

Besides the new method, I need to fix some comments. The header comment says that login asks in turn for the switch and the one-key data, and that the web login is reached on failure. That is now only true when the web login is not asked for directly, so I reword it. The javadoc of webLogin describes what it does but not how it is reached. I add that it is either the direct path of a web-only login or the fallback of the one-key path. The javadoc of the one-argument login stays accurate as it is, because its behaviour does not change. The new overload gets its own javadoc, which explains the parameter and points back to it.

For tests, I want to pin down that login(activity, true) leads to the login page without any QuickLogin request. In the existing Robolectric-style test this probably means checking that a LoginPage is shown and that the switch endpoint was not hit. Its bridge can then be reached the same way the current test does, through the shadow web view and LOGIN_BRIDGE. A second case should check that login(activity) still asks for the switch first, so the delegation to false is covered. A third should check that a web-only login started while another login is open still finishes the earlier session, so that AuthSession.start() keeps its place ahead of the new branch.

No caller has to change. The existing handleError and logout calls compile and behave as before. The new overload is purely additive, and a caller that wants the web page directly opts in by passing true.

@@ -1,6 +1,7 @@
 /*
- * Drives sign-in. login starts a fresh AuthSession, then asks in turn for the third-login switch
- * and the one-key data; any failure on that path falls back to the web login, which requests the
+ * Drives sign-in. login starts a fresh AuthSession, then, unless the caller asks for the web login
+ * only, asks in turn for the third-login switch and the one-key data; any failure on that path
+ * falls back to the web login. A web-only login goes there at once. The web login requests the
  * page urls, checks them and shows the one that answers in a LoginPage. The page's script hands
  * back a state, a second oauth request turns it into a full user, and the session's finish ends
  * the login once, whichever path got there. logout and handleError build on these for sign-out and
@@ -45,9 +46,26 @@
      * is the web login.
      */
     public static void login(final Activity activity) {
+        login(activity, false);
+    }
+
+    /**
+     * Starts a new login like {@link #login(Activity)}. With webOnly set, the third-login switch
+     * and the one-key data are not asked for at all and the web login opens at once, for callers
+     * that know the one-key sign-in is of no use to the user.
+     *
+     * @param webOnly go straight to the web login instead of trying the one-key sign-in first
+     */
+    public static void login(final Activity activity, boolean webOnly) {
         // Starting the session closes the UI of any earlier login and marks it finished, so that
-        // login's late callbacks can no longer end anything.
+        // login's late callbacks can no longer end anything. This holds for a web-only login too.
         final AuthSession session = AuthSession.start();
+        if (webOnly) {
+            // No QuickLogin is made, so no switch or one-key request is sent and none of their
+            // late answers can lead this session to the web login a second time.
+            webLogin(activity, session);
+            return;
+        }
         final QuickLogin quickLogin = new QuickLogin();
         // One listener serves both of QuickLogin's fallback buttons, each leading to the web login
         // within this same session.
@@ -111,7 +129,8 @@
 
     /**
      * Asks the server for the login page, shows the page that answers (its main url or the
-     * backup) and fetches the user whose state the page hands back.
+     * backup) and fetches the user whose state the page hands back. It is the direct path of a
+     * web-only login and the fallback of the one-key path.
      */
     private static void webLogin(final Activity activity, final AuthSession session) {
         final OauthRequester requester = new OauthRequester();
